The SNF rate tables for a year are loaded without any check that they are complete or coherent. A group that exists for urban providers but is missing for rural ones, a component with no groups at all, a row with an empty rate, an unknown region value, or an NTA row placed in the component-rate file all load silently. These mistakes only show up later, when a claim gets a null rate or its HIPPS code is judged invalid for one region only. Loading a year's tables should fail at once, with a message that lists every inconsistency found.

The constructor builds three lookups. Wage indexes are keyed by CBSA and effective date. Component rates are keyed by the string `row.getRegion() + row.getComponent() + row.getGroup()`. NTA rates are keyed the same way, with `Component.NTA` in the middle. `getRate` then builds "RURAL" or "URBAN" plus the component plus the HIPPS letter at the component's position, and returns null when nothing matches. Nothing between reading the CSV files and serving lookups checks whether the tables make sense as a whole. Any gap in a year's data therefore turns into a per-claim null much later, and it is hard to trace back to the file.

Several kinds of mistake pass through silently today. First, a region value that is neither "URBAN" nor "RURAL", for example a stray lowercase value, makes a row that no key from `getRate` can ever reach. Second, a group can be present for one region but not the other, so the same HIPPS code prices for an urban provider and fails for a rural one. Third, a component can have no groups at all. Fourth, a row can have an empty rate or quality-adjusted rate, so `getRate` returns null even though the row exists. Fifth, a row in component-rates.csv can carry component NTA. Such a row is stored in `componentRates` under an NTA key, but `getRate` only looks NTA up in `nonTherapyAncillaryRates`, so the row is dead.

Callers show what these gaps cost. `CalculateComponentRates` copies the five `getRate` results straight into the context. `ValidateHippsCode` probably decides validity by asking the tables about each component. A table defect therefore surfaces either as a null rate in the payment arithmetic or as a wrongly rejected HIPPS code. In neither case is it reported as a data problem.

I want the check to run once, at the end of the constructor, over the two rate maps that have already been built. I would rather not check lazily inside `getRate`. That would repeat the work on every claim, and it would still only report a problem when some claim happens to hit the broken group. Checking the raw rows before the maps are built is another option, but checking the maps is enough for every case above. I leave duplicate keys alone, because how `LookupGenerator.generateMap` treats them is its own concern.

The check collects every problem into a list before throwing. A table that is wrong in several places is then reported in one go instead of one failure per rebuild. The exception is an `IllegalStateException` naming the year and listing the problems joined by "; ".

A small helper gathers, per region and component, the set of group names, and records the row-level problems. Those are an unknown region and a missing rate or quality-adjusted rate. After both maps are scanned, each `Component` is compared across the two regions. If both sets are empty, the component has no groups. If the sets differ, both are printed, and `TreeSet` keeps them sorted so the message is stable. The region name moves into a small `region(boolean)` helper that `getRate` uses too. That way the validation and the lookup cannot drift apart on the spelling of "URBAN" and "RURAL". The keys `getRate` builds stay exactly the same.

I do not know for certain the declared types of `getRegion()` and `getGroup()` on the entry classes. Today they are only ever concatenated into strings. The helper therefore takes them as `Object` and works with `String.valueOf`, so it compiles whether they are strings, characters or enums. The rates are passed as `BigDecimal`, which is what `getRate` already returns from them.

Take an example. Suppose the component-rate file lists PT groups A through P for URBAN but only A through O for RURAL. Today the constructor succeeds. `getRate(Component.PT, "PAAA1", true, false)` builds "RURALPTP", finds nothing and returns null, while the same call with `rural` false returns a rate. With the check in place, constructing the tables throws "Inconsistent SNF rate tables for 2026: PT groups differ: URBAN [A, …, P], RURAL [A, …, O]". Now suppose instead an NTA row in nta-rates.csv has an empty quality-adjusted rate. Today `getRate(Component.NTA, code, false, true)` returns null for that group. The constructor now fails and names the row by its region, component and group, with "lacks a rate".

For a consistent table nothing changes. The maps are the same, the keys are the same, and `getRate` returns exactly what it returns today. Only the constructor can now throw, and only on data that was already broken. The tests should pin down that the shipped 2026 tables still load, so that `SnfRulesTest` keeps constructing them. Each rule should also be covered by a small fixture: a region mismatch, an unknown region, a missing rate, an NTA row in the component file, and a component with no groups. A fixture with two defects should show that both appear in one message.

@@ -7,10 +7,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
@@ -36,6 +39,13 @@
     private final Map<String, ComponentRateEntry> componentRates;
     private final Map<String, NonTherapyAncillaryRateEntry> nonTherapyAncillaryRates;
 
+    /**
+     * Loads the tables of the year and checks the rate tables for consistency.
+     *
+     * @throws IllegalStateException when a rate row has an unknown region or a missing rate, when an
+     *         NTA row is in the component rates, or when a component has no groups or different groups
+     *         in the urban and rural regions
+     */
     public DataTables(CsvIngestionConfiguration csvIngestionConfiguration, int year) {
         cbsaWageIndexes = LookupGenerator.generateDatedMap(BasicCbsaWageIndexEntry::getCbsa,
                 BasicCbsaWageIndexEntry::getEffectiveDate,
@@ -48,11 +58,59 @@
                 Function.identity(),
                 read(NonTherapyAncillaryRateEntry.class, "/snf/" + year + "/nta-rates.csv", csvIngestionConfiguration),
                 HashMap::new);
+        checkConsistency(year);
     }
 
     private static <T> List<T> read(Class<T> type, String file, CsvIngestionConfiguration csvIngestionConfiguration) {
         return new CsvContentReader<>(type).customizeSchema(CsvContentReader.HEADER_ROW_CUSTOMIZER)
                 .applyConfiguration(csvIngestionConfiguration).read(file);
+    }
+
+    private static String region(boolean rural) {
+        return rural ? "RURAL" : "URBAN";
+    }
+
+    private void checkConsistency(int year) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Set<String>> groups = new HashMap<>();
+        for (ComponentRateEntry row : componentRates.values()) {
+            if (row.getComponent() == Component.NTA) {
+                problems.add("" + row.getRegion() + row.getComponent() + row.getGroup()
+                        + " belongs in the NTA rates");
+            }
+            collect(groups, problems, row.getRegion(), row.getComponent(), row.getGroup(), row.getRate(),
+                    row.getQualityAdjustedRate());
+        }
+        for (NonTherapyAncillaryRateEntry row : nonTherapyAncillaryRates.values()) {
+            collect(groups, problems, row.getRegion(), Component.NTA, row.getGroup(), row.getRate(),
+                    row.getQualityAdjustedRate());
+        }
+        for (Component component : Component.values()) {
+            Set<String> urban = groups.getOrDefault(region(false) + component, new TreeSet<>());
+            Set<String> rural = groups.getOrDefault(region(true) + component, new TreeSet<>());
+            if (urban.isEmpty() && rural.isEmpty()) {
+                problems.add(component + " has no groups");
+            } else if (!urban.equals(rural)) {
+                problems.add(component + " groups differ: URBAN " + urban + ", RURAL " + rural);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent SNF rate tables for " + year + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void collect(Map<String, Set<String>> groups, List<String> problems, Object region,
+            Component component, Object group, BigDecimal rate, BigDecimal qualityAdjustedRate) {
+        String name = "" + region + component + group;
+        String regionName = String.valueOf(region);
+        if (!region(false).equals(regionName) && !region(true).equals(regionName)) {
+            problems.add(name + " has an unknown region");
+        }
+        if (rate == null || qualityAdjustedRate == null) {
+            problems.add(name + " lacks a rate");
+        }
+        groups.computeIfAbsent(regionName + component, k -> new TreeSet<>()).add(String.valueOf(group));
     }
 
     /**
@@ -69,7 +127,7 @@
      *         group is not in the tables
      */
     public BigDecimal getRate(Component component, String hippsCode, boolean rural, boolean qualityAdjusted) {
-        String key = (rural ? "RURAL" : "URBAN") + component + hippsCode.charAt(component.hippsPosition);
+        String key = region(rural) + component + hippsCode.charAt(component.hippsPosition);
         if (component == Component.NTA) {
             NonTherapyAncillaryRateEntry row = nonTherapyAncillaryRates.get(key);
             return row == null ? null : qualityAdjusted ? row.getQualityAdjustedRate() : row.getRate();
